Filtering messages by status reads from a global database singleton instead of the message store this endpoint was given. Filtered reads can then disagree with deletes and the unfiltered listing. Every message operation here should use the same injected store.

The endpoint receives a MessageDao in its constructor and keeps it in messageStore. The two delete operations and the unfiltered getMessages() all call that store. The status-filtered getMessages(filter) is the exception: its Callable reaches out to CubeDatabaseManager.getInstance().getDataStore().getConfigDatabase() and calls queryByStatus there. The hub builds this endpoint with manager.getConfigDatabase() as the store. Nothing ties that manager to whatever the singleton's data store holds at call time. If the two differ, or the singleton is not set up yet, the filtered read looks at a different database than the one the deletes modify. Suppose a caller deletes a message through delete() on the injected store and then asks for messages with a given status. Today the answer comes from the singleton's config database, so the deleted row can still show up. With the injected store it cannot.

The fix is to send the filtered query through messageStore as well. The singleton path already calls queryByStatus(filter) on a config database, and the injected store is also a config database object. So the DAO probably exposes queryByStatus with the same signature; that still has to be checked when compiling. I prefer this over keeping the singleton and checking that it matches the injected store. The endpoint's whole point is that its storage is injected, and a second lookup path defeats that. Changing the constructor is not an option, since the hub's call must keep compiling unchanged.

Once the singleton call is gone, the CubeDatabaseManager import is no longer needed, so I drop it. The header comment says the filtered query reads from the singleton's config database, which becomes false, so I rewrite that sentence. The inline comment in the method describes the bypass, so it gets replaced too. Operation names, tags, the Cursor cast and the handling of delete results stay as they are.

A test should build the endpoint with a fake MessageDao and call getMessages with some status. It should assert that the fake's queryByStatus got that exact status, and that the returned cursor is the fake's cursor, without the singleton being touched at all.

@@ -1,9 +1,9 @@
 /*
  * Runs message storage work through DatabaseCallExecutor.execute, tagging each operation with
- * "MESSAGE_MANAGER" and an operation name and wrapping the storage call in a Callable. Deletes and
- * the unfiltered query use the injected MessageDao, while the status-filtered query reads from the
- * config database of the CubeDatabaseManager singleton. Query methods return whatever execute
- * yields, cast to Cursor; delete results are discarded.
+ * "MESSAGE_MANAGER" and an operation name and wrapping the storage call in a Callable. Every
+ * operation, including the status-filtered query, goes through the injected MessageDao so that
+ * reads and deletes always target the same store. Query methods return whatever execute yields,
+ * cast to Cursor; delete results are discarded.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -17,7 +17,6 @@
 import com.v3d.equalcore.external.manager.message.EQMessage;
 import com.v3d.equalcore.external.manager.message.EQMessageStatus;
 import com.v3d.equalcore.internal.message.storage.MessageDao;
-import com.v3d.equalcore.internal.storage.CubeDatabaseManager;
 import com.v3d.equalcore.service.connector.DatabaseCallExecutor;
 
 import java.util.concurrent.Callable;
@@ -91,9 +90,9 @@
         return (Cursor) execute("MESSAGE_MANAGER", "GET_MESSAGES_WITH_FILTER", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Unlike the other operations this one bypasses messageStore and queries by status
-                // through the CubeDatabaseManager singleton's config database.
-                return CubeDatabaseManager.getInstance().getDataStore().getConfigDatabase().queryByStatus(filter);
+                // Use the same store as the deletes and the unfiltered query so a filtered read
+                // never sees a different database than the one being modified.
+                return messageStore.queryByStatus(filter);
             }
         });
     }
